The rank tests can only add miners whose mined amount comes from their phone number, always a small "1.xx" value. That keeps every new user below the two seeded users, so nothing checks that the list is ordered by amount. Tests should be able to give a new miner a chosen amount, and one test should show that a bigger miner moves to the top of the rank.

The newMiner helper registers a user through the app's captcha and register requests. It then writes the amount straight into the server's record as "1." + phone.substring(9). For "13900000010" that gives "1.10", and for "13900000099" it gives "1.99". Every miner a test can make therefore sits between 1.00 and 1.99. The seeded leader already shows "12.5" in R.id.rank, so all added users probably land below both seeded rows. The paging test only counts rows, and the first test only checks the two seeded rows in their fixed order. No test checks that a row's place in the list follows its amount, which is the main thing a rank is for.

Callers need to be able to choose the amount. I'll split the helper. The existing newMiner(phone) keeps its name and behaviour and delegates to a new overload newMiner(phone, wealth), which does the captcha, the registration and the write of the given string. All paging calls keep going through the one-argument form, so they still get "1.10", "1.11" and so on, and their row counts do not change. I don't want to change the phone-based formula itself or add a separate server-side helper. The formula is what keeps the paging amounts distinct, and the overload reuses the register path exactly as it is. The comment on the formula moves with it into the one-argument version so it stays true.

The new test adds one miner with "30.0" before logging in as 13800000001, then opens the tab. It waits for four items: the header, the new miner and the two seeded users. It lays the list out at 480 by 4000, the same as the first test, so positions 1 to 3 all have view holders. It then checks three things. Position 1 shows "30.0" in R.id.rank. Position 2 is now "小蜜" with "12.5". Position 3 is "阿杰". I don't assert the new user's name, because registration sets it on the server side and nothing here pins it. I also leave the header's "我的昨日排名" text alone, because whether a new miner changes the logged-in user's yesterday rank is probably a server rule this test shouldn't rely on. The bind guide dialog will still appear, but this test does not touch it.

As a worked example, with the current helper newMiner("13900000099") writes "1.99" and that user would probably appear at position 3, after both seeded rows. With the overload, newMiner("13900000099", "30.0") writes "30.0", and the rank should put it at position 1, with the seeded rows moving to 2 and 3. The amount is stored as a string, just like the existing "1.xx" values, so the server record keeps its current format.

The test does not change the IO scheduler, so closeMainScreen's RxJavaHooks.reset() is harmless here. The controller field is set by openMiningTab, so the screen is destroyed after the test like in the other tab tests.

@@ -179,6 +179,24 @@
         assertFalse(socket.getPacketListeners().containsKey(tab));
     }
 
+    @Test
+    public void aMinerWhoMinedMoreTopsTheRank() throws Exception {
+        newMiner("13900000099", "30.0");
+        login("13800000001", "guimi123");
+        openMiningTab();
+        // Four items are the header, the new miner and the two seeded users.
+        waitFor(() -> rank.getAdapter().getItemCount() == 4);
+        rank.measure(0, 0);
+        rank.layout(0, 0, 480, 4000);
+        // The new miner's 30.0 is above the seeded leader's 12.5, so it takes the first row and
+        // the seeded users move down one place each.
+        assertEquals("30.0", text(rank.findViewHolderForAdapterPosition(1).itemView, R.id.rank));
+        View seededLeader = rank.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("小蜜", text(seededLeader, R.id.name));
+        assertEquals("12.5", text(seededLeader, R.id.rank));
+        assertEquals("阿杰", text(rank.findViewHolderForAdapterPosition(3).itemView, R.id.name));
+    }
+
     /**
      * A connected toy: the stand-in cannot pass the certificate, so the tab says it may not mine.
      * Past that gate, the timing start goes over the control socket that login opened and its answer
@@ -304,6 +322,13 @@
 
     /** A user registered through the app's register request, who has mined some coin. */
     private void newMiner(String phone) throws Exception {
+        // "13900000010".substring(9) is "10", giving "1.10", so each miner gets a different
+        // amount.
+        newMiner(phone, "1." + phone.substring(9));
+    }
+
+    /** As newMiner(phone), with the mined amount given as the record holds it, such as "30.0". */
+    private void newMiner(String phone, String wealth) throws Exception {
         // A one-element array serves as a flag the anonymous handler can set. It is cleared
         // between the two requests so the second wait is not met by the first answer.
         final boolean[] done = {false};
@@ -321,9 +346,7 @@
         // without an SMS.
         accounts.register(answer, phone, server.sentCaptcha(phone), "pw123456");
         waitFor(() -> done[0]);
-        // The mined amount is written straight into the server's record:
-        // "13900000010".substring(9) is "10", giving "1.10", so each miner gets a different
-        // amount.
-        server.account(phone).addProperty("dig_wealth", "1." + phone.substring(9));
+        // The mined amount is written straight into the server's record.
+        server.account(phone).addProperty("dig_wealth", wealth);
     }
 }
